The referral bean keeps today's and total prize earnings only as text. Any screen that wants to compare, add or format these amounts must parse the strings itself, and it has to decide on its own what to do when a value is absent, blank or not a number. The bean's own comment says the same: arithmetic requires parsing first. The bean should be able to give both prize amounts as exact decimal numbers, with absent or unreadable values reading as zero like the int bonus fields. The existing text getters must return exactly what they return today.

Today the bean stores prize_earned_today and prize_earned_total as String, next to prize_symbol, while the bonus amounts next to them are plain ints. The getters hand the stored text back unchanged, so an unset prize reads as null. The field comment says it outright: the amounts are text, "so any arithmetic requires parsing them first". Nothing in the class does that parsing, so every consumer that wants a number has to write it.

The referral screen shows why this matters. It renders the prize with getPrize_earned_today() + "", and when the amount is missing that prints the word "null". That is display code and I am leaving it alone. But the moment anyone wants to check whether today's prize is above zero, or add the two figures, they have to choose a number type and a failure rule themselves. The bean is the one place that knows these fields are amounts, so the conversion belongs here, once.

I want two read-only accessors: one for today's prize amount and one for the total, each returning a BigDecimal. I am choosing BigDecimal over double on purpose. The values arrive as decimal text, and money shown to users should not gain binary rounding noise: "0.1" should stay exactly 0.1. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and can be shown again without reformatting. This needs an import of java.math.BigDecimal, which is standard library.

For failure I am copying the convention the class already has. The int bonus and invite fields read as 0 when absent, and the class comments stress that. So null, blank or unparseable prize text reads as BigDecimal.ZERO. The other option is to return null, but that would push a null check back onto every caller, which is the very chore the accessors exist to remove. Surrounding whitespace is trimmed before parsing, because a value like " 3 " is clearly meant as 3.

I am deliberately not stripping grouping separators or currency marks. The symbol lives in its own field, so the amount text is probably a plain number. Commas are ambiguous across locales, since they can be thousands separators or decimal points, and guessing would silently produce wrong figures. Text like "1,000" therefore reads as 0 under the same unparseable rule. A test should pin that down so it is a known decision rather than an accident.

Naming takes some care. The class follows the bean convention with underscore getters that match the JSON keys. The bean is probably filled by a field-based mapper, but a new method starting with "get" could be taken as an extra property by a getter-based serializer. So I am naming the accessors prizeEarnedTodayAmount and prizeEarnedTotalAmount, without the get prefix. That way they cannot be mistaken for stored properties, and nothing changes in any serialized form. The stored fields, their getters and setters, and every existing caller stay exactly as they are. The referral-screen text, the QR code from the referral link, and the share dialog reading the share image and text all get the same values as before.

The parsing lives in one private static helper, parsePrize, placed at the end of the class. Both accessors delegate to it, so the today and total values cannot drift apart in their rules. The helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. Because null is checked before trimming, there is no other exception to handle.

Some comments become false and need mending. The file header says the bean "has no logic", which stops being strictly true. I am rewording it to say that reading the prize amounts as numbers is the only logic. The header's statement that getters return stored values unchanged stays true for the existing getters. The comment on the prize fields also changes: arithmetic no longer requires callers to parse, and the comment now names the two accessors.

Some worked values. With prize_earned_today set to "12.50", the current getter returns "12.50" and a caller must parse it; prizeEarnedTodayAmount returns 12.50 with scale 2, and the getter still returns "12.50". With prize_earned_total never set, getPrize_earned_total returns null, which the screen concatenates to "null"; prizeEarnedTotalAmount returns 0. With " 3 " the new accessor gives 3, and with "abc" or "" it gives 0. A value such as "1E+2" is valid BigDecimal syntax and would read as 100, which is acceptable for a numeric field.

Tests should cover the following. A plain decimal keeps its exact value and scale. Null, empty and whitespace-only text give zero. Unparseable text, including a comma-grouped figure, gives zero rather than throwing. Padded text is trimmed. Today's and total values are parsed independently. The existing text getters still return the raw string, null included, after the accessors have been called, proving that reading a number never writes back to the field.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for referral screen content: banner text, earnings and invite counts for today
- * and in total, leaderboard and rule links, and share material. It has no logic. Getters return
+ * and in total, leaderboard and rule links, and share material. Apart from reading the prize
+ * amounts as numbers, it has no logic. Getters return
  * the stored values unchanged, so unset strings are null and unset numbers are 0; unlike
  * TransactionInfoBean, no getter replaces null with an empty string.
  */
 package com.almelor.cassava.bean;
 
+import java.math.BigDecimal;
+
 public class ReferralInfoBean {
     /**
      * banner_title and banner_content are separate strings, and the caller combines them.
@@ -29,8 +32,9 @@
     private String  leaderboard_title;
     private String  leaderboard_url;
     /**
-     * Prize amounts are kept as text, unlike the int bonus fields, so any arithmetic requires
-     * parsing them first.
+     * Prize amounts are kept as text, unlike the int bonus fields. The getters return that text
+     * unchanged; prizeEarnedTodayAmount and prizeEarnedTotalAmount read it as a number for
+     * arithmetic.
      */
     private String  prize_earned_today;
     private String prize_earned_total;
@@ -131,6 +135,21 @@
         this.prize_earned_total = prize_earned_total;
     }
 
+    /**
+     * Today's prize as an exact decimal. Null, blank or unparseable text reads as 0, like the
+     * int bonus fields. Not named as a getter so it is not taken for a stored property.
+     */
+    public BigDecimal prizeEarnedTodayAmount() {
+        return parsePrize(prize_earned_today);
+    }
+
+    /**
+     * Total prize as an exact decimal, read by the same rules as prizeEarnedTodayAmount.
+     */
+    public BigDecimal prizeEarnedTotalAmount() {
+        return parsePrize(prize_earned_total);
+    }
+
     public String getPrize_symbol() {
         return prize_symbol;
     }
@@ -189,4 +208,23 @@
     public void setInvited_user_count_of_total(int invited_user_count_of_total) {
         this.invited_user_count_of_total = invited_user_count_of_total;
     }
+
+    /**
+     * Reads a prize text as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text reads as 0, matching the default of the int fields.
+     */
+    private static BigDecimal parsePrize(String prize) {
+        if (prize == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = prize.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
